When the reply to a payment, payment-details or voucher validation call is lost, the app cannot tell whether the server already acted. These calls give the caller no way to mark a second send as a repeat of the first, so the server cannot tell it from a new request. For payments this risks a double charge.

Let callers optionally attach a key to each of these three calls, sent as the `Idempotency-Key` request header, and give them a simple way to obtain a fresh key. Calls that supply no key must send exactly what they send today.

The two-argument `payAndIssue` sends an `IssueOrderRequestDTO` by POST to start payment and issue, and `payAndIssueDetails` sends the same DTO type by PUT to the payment-details subpath. `validateVoucher` sends a `RequestEmail` by POST. All three accept only path values and a body. If the connection drops after the server has processed such a request but before the reply arrives, the caller gets an exception and does not know the outcome. Sending again is the natural reaction, but the second request looks the same as a deliberate new one, because nothing in the signatures can carry the identity of the attempt.

I add a nullable `idempotencyKey` parameter to the three methods, bound with Retrofit's `@Header`. Retrofit skips a header parameter whose value is null, so a default of null means that a call without a key produces the same request as before. The remote data source calls these methods with positional arguments and no key, and those calls keep compiling because the new parameter comes last and has a default. I cover all three because they are the calls that send a body. `deleteVoucher` stays as it is, since repeating a DELETE for the same voucher asks for the same end state.

An interceptor that stamps a key on every outgoing request would be less code in this interface, but it would solve the wrong problem. It sees each send separately, so it would generate a new key for the repeat, which is exactly the case where the key must stay the same. Only the caller knows whether it is repeating an attempt or starting another one. Putting the key into the body would change DTOs that the server already parses, whereas an additional header leaves the body untouched.

With the present lines, calling `payAndIssue("C1", request)` twice sends two POSTs to `C1/ancillaries/pay-and-issue` that have the same body and no mark to connect them. With the new lines, that call still sends no `Idempotency-Key` header. Calling `payAndIssue("C1", request, "k-1")` twice sends `Idempotency-Key: k-1` both times, so the server has something to match on. If the user then changes the order, the caller passes a different key, and the request counts as a new attempt.

The overload of `payAndIssue` that takes only `checkinId` needs attention, because a default argument can make overloads ambiguous. Here it does not: `orderRequest` has no default, so a call with one argument can still only resolve to the GET for issue info. The comment on that overload, which says that its single argument selects it, therefore stays true.

The header name goes into a constant in a companion object, so that the three annotations cannot drift apart and a test can refer to it. Beside it, `newIdempotencyKey` returns a random UUID as a string. That gives callers a value that is unique for practical purposes and contains only characters that are safe in a header. I do not validate keys that callers build themselves. The comments have to say when a key is reused and when it is not, because a fresh key on every send would defeat the purpose. They also say that `payAndIssue` and `payAndIssueDetails` each need their own key, since they are separate requests.

The header only helps if the backend honours it, and that still has to be checked before any caller relies on it for retries. A server that does not know the header will probably ignore it, and the comment on `payAndIssue` is worded with that condition. Any hand-written fake that implements this interface would also need the extra parameter in its overrides, so the tests should be checked for one.

A test should run the service against a local mock server and inspect the recorded requests. For each of the three methods, it should pin down that the header is absent when no key is given and that it carries the exact value when one is. It should also confirm that `payAndIssue("C1")` still sends a GET to `C1/issue-info`, and that two calls to `newIdempotencyKey` return different values.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints scoped to a check-in, each substituting checkinId into the path.
  * They cover paying for and issuing ancillaries, reading issue info, listing ancillaries and their
  * summary, and validating or removing vouchers. Methods that return a plain DTO or nothing throw
- * on a non-2xx reply instead of exposing the status.
+ * on a non-2xx reply instead of exposing the status. The calls that send a body also take an
+ * optional idempotency key, which a caller passes again when it repeats the same request.
  */
 package com.quanorex.android.data.services.ancillaries
 
@@ -15,25 +16,39 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.UUID
 
 interface AncillariesService {
     /**
      * Starts payment and issue with a POST. payAndIssueDetails sends the same DTO type by PUT to
      * the payment-details subpath, and both methods return PayAndIssueResponseDTO.
+     *
+     * idempotencyKey identifies one attempt at this call. A caller that repeats the request after
+     * losing the reply passes the same key with the same orderRequest, so that a backend which
+     * honours the header can recognise the repeat. A new attempt, such as one with a different
+     * orderRequest, needs a new key. When the key is null, the header is not sent.
      */
     @POST("{checkinId}/ancillaries/pay-and-issue")
     suspend fun payAndIssue(
         @Path("checkinId") checkinId: String,
         @Body orderRequest: IssueOrderRequestDTO,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): PayAndIssueResponseDTO
 
+    /**
+     * Sends orderRequest to the payment-details subpath. idempotencyKey follows the same rules as
+     * in payAndIssue, but this is a separate request, so it needs a key of its own and not the one
+     * that was passed to payAndIssue.
+     */
     @PUT("{checkinId}/ancillaries/pay-and-issue/payment-details")
     suspend fun payAndIssueDetails(
         @Path("checkinId") checkinId: String,
         @Body orderRequest: IssueOrderRequestDTO,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): PayAndIssueResponseDTO
     /**
      * This overload of payAndIssue is selected by its single argument; it reads issue info with a
@@ -54,11 +69,16 @@
         @Path("checkinId") checkinId: String
     ): AncillariesSummaryDTO
 
+    /**
+     * Validates a voucher for the check-in. idempotencyKey follows the same rules as in
+     * payAndIssue: the same key for a repeat, a new key for another voucher or email.
+     */
     @POST("{checkinId}/voucher/validation/{voucherId}")
     suspend fun validateVoucher(
         @Path("checkinId") checkinId: String,
         @Path("voucherId") voucher: String,
         @Body email: AncillariesRemoteDataSourceImpl.RequestEmail,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     )
 
     @DELETE("{checkinId}/voucher/remove/{voucherId}")
@@ -67,4 +87,14 @@
         @Path("voucherId") voucher: String,
     )
 
+    companion object {
+        /** Name of the request header that carries idempotencyKey. */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a random key for one attempt at a call that takes an idempotencyKey. The caller
+         * keeps the key for as long as it may repeat that attempt.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 }
